The skill panel never says what raising a skill costs. Each skill arrives with the level its next step needs (lvNext), an exp cost and a gold cost, and none of these is ever shown. A player sees the set-point command but cannot tell whether it will go through, or what it will take. The level line also says "Lv: 3" with no hint of how far the skill can go. The info lines should show the level out of the maximum and what the next level needs, or say that the skill is maxed.

Today `setVecInfo` builds the info panel from a fixed sequence. First comes the type line. A level line follows only when `Lv_RQ > 0`, and it reads `T.Lv + ": " + Lv_RQ`. For non-passives it adds mana, delay and range. Then come the target, the special effect, the attributes from `vecAtt`, and finally the wrapped text through `setInfoPotion(info)`. `getData` stores `lvNext`, `exp` and `gold` on every skill, but nothing in the class ever reads them back. The values travel from the server to the client and stop there.

`getActionInven` offers `TabSkill.cmdSetPoint` whenever `Lv_RQ < maxLv`, so the command is there at every level short of the top. The panel right next to it says nothing about what pressing it needs. The only way to find out is to try it and get refused. For a screen built around spending points and resources, that is the gap I want to close.

What I want is a short block of upgrade lines. When the skill is below `maxLv`, the block names the level the next point gives, the required level (`lvNext`), the exp cost and the gold cost. When the skill is at `maxLv`, a single line says so. Next to that, the existing level line should read as a fraction of `maxLv`. That way the top level is visible before you reach it.

The labels are the awkward part. The other lines take their words from `T` (`T.Lv`, `T.manalost`, `T.delay` and so on). I can only rely on the members of `T` this class already uses, and none of them means exp, gold, required level or maximum. I add public static strings on `Skill_Info` with plain English defaults: `strNextLv`, `strNeedLv`, `strExp`, `strGold` and `strMaxLv`. Because they are public and static, whatever loads the texts can probably assign them later without any change here. The "next level" line still uses `T.Lv` for the "Lv" part, so it matches the level line above it.

The conditions I need are now written inline in more than one place, so I give them names. `isLearnt()` is `Lv_RQ > 0`, the test the level line and the hot-key rule already use. `isMaxLv()` is `Lv_RQ >= maxLv`, the exact negation of the `Lv_RQ < maxLv` test in `getActionInven`. `canHotKey()` is `isLearnt()` together with a `typeSkill` of 1, 2 or 4. `getActionInven` then reads `!isMaxLv()` and `canHotKey()`. Both are the same boolean expressions as before, so the command list for every skill stays exactly as it is. That matters because `TabSkill` builds `vecCmd` straight from this list.

`getNextLv()` returns `Math.max(Lv_RQ, 0) + 1`. The class comment says `Lv_RQ` is -1 for a skill that can be learnt, and the next point then gives level 1, not level 0. A skill at 0, which `TabSkill` also treats as a real state, likewise goes to 1. From 3 it goes to 4. `getStrLv()` returns `Lv_RQ + "/" + maxLv`. `getStrLv()` reads the static `maxLv` rather than a copied 10, so it keeps working if it ever changes.

I place the new block after the attributes and before `setInfoPotion(info)`. The comment on `setVecInfo` puts the text last, and I want that to stay true. The cost lines also belong with the numbers, not after the prose. The type line, mana, delay, range, target, effect and attribute lines keep their order and their wording. I update the method comment to list the upgrade lines between attributes and text.

Each cost line appears only when its value is greater than zero. A skill whose step costs no gold should not show "Gold: 0". A `lvNext` of 0 probably means no level gate at all. The "next level" line shows whenever the skill is below the top, since that fact is true even when the step is free. At `maxLv` the method adds the single max line and returns early. No cost lines appear there, because the server probably leaves exp and gold at whatever it sent for the last step, and showing them would suggest a step that does not exist.

Take a skill with `Lv_RQ` 3, `lvNext` 20, `exp` 1500 and `gold` 2000. Today the panel shows "Lv: 3" after the type line and says nothing more about levels. With the new lines the level line reads "Lv: 3/10". After the attributes come "Next level: " followed by `T.Lv` and "4", then "Required level: 20", "Exp: 1500" and "Gold: 2000". Take a skill at `Lv_RQ` 10 instead. Today it shows "Lv: 10". With the new lines it shows "Lv: 10/10" and, after the attributes, "Max level". `getActionInven` gives it only the hot-key command, as before.

A skill not learnt yet, with `Lv_RQ` -1, still has no level line, because `isLearnt()` is false. That matches today's behaviour. It does gain "Next level: " with `T.Lv` and "1", plus whichever costs are non-zero. This is the case where the information helps most, since it is exactly when a player is deciding whether to put a point in. Passive skills go through the same block. `typeSkill` 3 only decides the hot-key command and the mana, delay and range lines, not the upgrade lines.

The `infoShow` value argument for the new lines is `getNextLv()`, `lvNext`, `exp`, `gold` or `Lv_RQ`. The first argument stays -1 and the last stays `(byte) -1`, as on every line the class builds now except the attribute lines, whose first argument is `att.id`. I use color `(byte) 0` throughout, the code the existing level, mana, delay and range lines use. The upgrade lines look like ordinary stat lines and do not borrow the header or effect colors. The value argument probably takes an int, since it already receives attribute values, but that still has to be checked. Exp and gold are ints, and `getNextLv()` returns one.

Nothing outside the panel text changes. `getSkillFromID`, `SortVecItem`, the image lookups and `paint` keep their behaviour, and no field that `ReadMessenge` writes into is renamed or retyped. The read order of the skill message is untouched. The only differences a caller can notice are the new public helpers, the public labels, the "/maxLv" suffix on the level line and the new lines in `vecInfo`. Since `TabSkill` calls `setVecInfo(skillCur.wInfo)` after a point is spent, the block probably refreshes on its own once the server sends the new level and costs.

A test should pin the following down. A skill at level 3 with non-zero `lvNext`, `exp` and `gold` yields a level line ending in "3/10" and the four upgrade lines in that order, before the text. A skill at -1 has no level line and a next level of 1. A skill at `maxLv` gets exactly one "Max level" line and no cost lines. A zero gold cost adds no gold line. The existing job test drives a skill to `Skill_Info.maxLv`, and it should keep passing, because `getActionInven` makes the same decisions as before.

@@ -15,11 +15,19 @@
 /**
  * A skill of the player's skill list (Player.vecListSkill): what it is (typeSkill 1 attack, 2
  * buff, 3 passive, 4 attack at sea), its level Lv_RQ (-1: can be learnt), its cost, cool-down,
- * range and effect. MainSkill is the skill when fired.
+ * range and effect. MainSkill is the skill when fired. Its info lines also tell what the next
+ * level needs (lvNext, exp, gold) or that the skill is at maxLv.
  */
 public class Skill_Info extends MainItem {
 
 	public static int maxLv = 10;
+
+	// labels of the upgrade lines of the info panel
+	public static String strNextLv = "Next level";
+	public static String strNeedLv = "Required level";
+	public static String strExp = "Exp";
+	public static String strGold = "Gold";
+	public static String strMaxLv = "Max level";
 
 	public short mana, timeDelay, range;
 	public byte typeSkill, typeTarget;
@@ -66,6 +74,41 @@
 		this.timeShowEff = timeShowEff;
 	}
 
+	/**
+	 * True once at least one point has been put in the skill.
+	 */
+	public boolean isLearnt() {
+		return Lv_RQ > 0;
+	}
+
+	/**
+	 * True when the skill cannot be raised any further.
+	 */
+	public boolean isMaxLv() {
+		return Lv_RQ >= maxLv;
+	}
+
+	/**
+	 * Only learnt skills that are fired (attack, buff, attack at sea) go on a hot key.
+	 */
+	public boolean canHotKey() {
+		return isLearnt() && (typeSkill == 1 || typeSkill == 2 || typeSkill == 4);
+	}
+
+	/**
+	 * The level the next point gives: 1 for a skill not learnt yet.
+	 */
+	public int getNextLv() {
+		return Math.max(Lv_RQ, 0) + 1;
+	}
+
+	/**
+	 * The level out of the highest one, as "3/10".
+	 */
+	public String getStrLv() {
+		return Lv_RQ + "/" + maxLv;
+	}
+
 	public static Skill_Info getSkillFromID(short id) {
 		for (int i = 0; i < Player.vecListSkill.size(); i++) {
 			Skill_Info s = (Skill_Info) Player.vecListSkill.elementAt(i);
@@ -126,24 +169,25 @@
 	 */
 	public mVector getActionInven() {
 		mVector vec = new mVector();
-		if (Lv_RQ < maxLv) {
+		if (!isMaxLv()) {
 			vec.addElement(TabSkill.cmdSetPoint);
 		}
-		if (Lv_RQ > 0 && (typeSkill == 1 || typeSkill == 2 || typeSkill == 4)) {
+		if (canHotKey()) {
 			vec.addElement(TabSkill.cmdSetHotKey);
 		}
 		return vec;
 	}
 
 	/**
-	 * Info lines: type, level, cost, cool-down, range, target, special effect, attributes, text.
+	 * Info lines: type, level out of maxLv, cost, cool-down, range, target, special effect,
+	 * attributes, what the next level needs (or that the skill is maxed), text.
 	 */
 	public void setVecInfo(int w) {
 		wInfo = w;
 		vecInfo.removeAllElements();
 		vecInfo.addElement(new infoShow(-1, typeSkill, getStrType(), (byte) 2, (byte) -1));
-		if (Lv_RQ > 0) {
-			vecInfo.addElement(new infoShow(-1, Lv_RQ, T.Lv + ": " + Lv_RQ, (byte) 0, (byte) -1));
+		if (isLearnt()) {
+			vecInfo.addElement(new infoShow(-1, Lv_RQ, T.Lv + ": " + getStrLv(), (byte) 0, (byte) -1));
 		}
 		if (typeSkill != 3) {
 			vecInfo.addElement(new infoShow(-1, mana, T.manalost + ": " + mana, (byte) 0, (byte) -1));
@@ -160,6 +204,28 @@
 			MainInfoItem att = (MainInfoItem) vecAtt.elementAt(i);
 			vecInfo.addElement(new infoShow(att.id, att.value, getStrAttribute(att.id, att.value), getColorAttribute(att.id), (byte) -1));
 		}
+		addInfoUpgrade();
 		setInfoPotion(info);
 	}
+
+	/**
+	 * Upgrade lines: the level the next point gives and what it needs, each cost only when
+	 * there is one, or a single line when the skill is at its top level.
+	 */
+	void addInfoUpgrade() {
+		if (isMaxLv()) {
+			vecInfo.addElement(new infoShow(-1, Lv_RQ, strMaxLv, (byte) 0, (byte) -1));
+			return;
+		}
+		vecInfo.addElement(new infoShow(-1, getNextLv(), strNextLv + ": " + T.Lv + " " + getNextLv(), (byte) 0, (byte) -1));
+		if (lvNext > 0) {
+			vecInfo.addElement(new infoShow(-1, lvNext, strNeedLv + ": " + lvNext, (byte) 0, (byte) -1));
+		}
+		if (exp > 0) {
+			vecInfo.addElement(new infoShow(-1, exp, strExp + ": " + exp, (byte) 0, (byte) -1));
+		}
+		if (gold > 0) {
+			vecInfo.addElement(new infoShow(-1, gold, strGold + ": " + gold, (byte) 0, (byte) -1));
+		}
+	}
 }
